A video tile breaks or misleads in several thumbnail states. If a tile's thumbnail URL is empty or blank, setting the tile throws before the title and subtitle are shown, even though the tile promises the text appears whether or not the image loads. The text width also assumes every thumbnail is 200 high, so very wide images make the text wider than the thumbnail. A recycled tile keeps the previous video's text width while loading, and forever if the load fails. Every state should show the text, with a width that matches what is actually displayed.

Today setVideoTile stores the tile and immediately hands the thumbnail URL to the shared Picasso instance, only then setting the title and subtitle text. The width of both text views is changed in exactly one place: the onSuccess of imageLoadedCallback. It divides the drawable's intrinsic width by its intrinsic height and multiplies by THUMBNAIL_IMAGE_VIEW_MAX_HEIGHT, which is 200, then passes the result to setMaxWidth on both text views. onError only logs.

The first real failure is ordering combined with Picasso's input checks. Picasso's load(String) probably refuses an empty or whitespace-only path by throwing an IllegalArgumentException. Because that call comes before the two setText calls, a tile whose thumbnail URL is blank never gets its text. That contradicts the method's own doc, which says the text is set whether or not the thumbnail loads. A null URL is probably accepted by Picasso but starts no request and never reaches the callback, so the text widths simply stay whatever they were.

The second failure is in the width arithmetic. The constructor caps the thumbnail at THUMBNAIL_IMAGE_VIEW_MAX_WIDTH, 500, as well as at 200 high, but onSuccess only honours the height. For a 1600x900 image the ratio is about 1.778, times 200 is about 355.6, truncated to 355, and that is fine. For a 1600x400 image the ratio is 4, times 200 is 800, so the text is allowed to run to 800 while the thumbnail above it can be at most 500 wide. The text then sticks out past the image it is supposed to sit under.

The third failure is the lifecycle of a reused tile. Nothing resets the text width when a new VideoTile is set. If the previous video had a narrow portrait thumbnail, the new video's title is squeezed to that width until its own image arrives, and if that load fails, onError leaves it squeezed forever. The same happens for the null URL case above.

There is also a smaller hazard: onSuccess calls getDrawable() twice and assumes a real bitmap-backed drawable. A drawable with no intrinsic size reports -1 for both dimensions, and a zero height would make the division produce infinity, which casts to Integer.MAX_VALUE; a -1 width over a positive height would give a negative width. A null drawable would throw outright.

I want one rule for what the text width is in each state. While no thumbnail is shown — before the image arrives, when the URL is missing, or after a failed load — the text is capped at the widest the thumbnail can ever be, which is the 500 maximum width. I give that its own constant, defined as THUMBNAIL_IMAGE_VIEW_MAX_WIDTH, so the intent reads at each use and a later change to the fallback does not touch the image cap. Once an image arrives, the text is capped to the width the thumbnail is shown at: the width at height 200, but never more than 500.

The calculation moves into a static, package-visible method that takes the intrinsic width and height and returns the cap. Keeping it free of views means a test in the same package can pin the numbers without inflating a layout or running Picasso. It returns the no-thumbnail width for any non-positive dimension, and otherwise keeps the present float division and truncation, then takes the minimum with 500. I keep the truncating cast rather than rounding so that every image the present code already handles correctly, such as the 1600x900 case giving 355, keeps exactly the same result. The existing comment about float versus integer division moves with the arithmetic, and I add the 1600x400 example next to the cap.

I considered measuring the thumbnail view after layout instead, by reading its width once the image is in place. The existing stray getMeasuredWidth call hints at that idea. But that depends on when a layout pass happens, it would have to be deferred from the callback, and it could briefly read 0 and hide the text. The caps are set in this class, so mirroring them arithmetically is deterministic and testable. I leave the getMeasuredWidth call where it is after the load; it has no effect, and removing it is not part of this work.

Both text views always get the same cap, so a small private method applies a width to title and subtitle together. onSuccess reads the drawable once, falls back to the no-thumbnail width if it is null, and otherwise applies the computed cap. onError keeps its log line unchanged and then applies the no-thumbnail width, so a failed load never leaves an earlier thumbnail's width behind.

setVideoTile now sets both texts first, so nothing after them can stop them appearing. It then resets the width to the no-thumbnail value, because the previous video's width is wrong for the new one. A null, empty or blank URL is treated as no thumbnail. I check for null and use trim().isEmpty() so that a whitespace-only string is caught before it reaches Picasso. In that case I call picasso.cancelRequest on the thumbnail view so that a still-running load for the previous video cannot land on this tile later, clear the image with setImageDrawable(null) so the old picture does not linger under new text, and return. Otherwise the load starts exactly as before, with the same callback. The existing currentThumbnailUrl field is kept in step: it holds the URL being loaded, or an empty string when there is none.

A caller passing a tile with a real URL sees the same text, the same load and, for images no wider than 2.5:1, the same final width as today. The differences a caller would notice are all in the states that were broken: no exception for blank URLs, the text always set, a width of 500 while loading, after failures and without a URL, and a width of at most 500 for very wide images. Callers that only construct a tile, or read back getVideoTile, are unaffected because the constructor's behaviour does not change apart from a comment.

Some edge cases remain by design. A very tall image, say 9x1600, still gives 9/1600 times 200, about 1.1, truncated to 1. That is the width the thumbnail really has at height 200, so following it is consistent, even if it makes the text unreadable. Choosing a floor is a separate design decision. When the same URL is set again, the width briefly resets to 500 and then returns to the computed value when Picasso delivers the image, probably from its memory cache.

The class header comment and the constructor comment both describe the old model — a fixed height and nothing else — so both are rewritten to mention the width cap and the no-thumbnail fallback. The setVideoTile doc gains the blank-URL case.

A test should pin computeTextMaxWidth with 1600x900 giving 355, 1600x400 giving 500, 500x200 giving exactly 500, and 0 or -1 in either dimension giving 500. A second test should construct a tile, set a VideoTile with an empty thumbnail URL, and assert that no exception escapes, that the title and subtitle text match the tile, and that both text views report a max width of 500.

@@ -1,14 +1,17 @@
 /*
  * Shows a video's thumbnail, title and subtitle as one tile. setVideoTile sets the text at once
- * and starts an asynchronous thumbnail load through one Picasso instance that every tile shares.
- * When the image arrives, the callback caps the title and subtitle widths to the width the
- * thumbnail has at the fixed maximum height. The shared Picasso downloads through an OkHttp client
- * that uses the platform's default trust managers.
+ * and, when the tile has a thumbnail URL, starts an asynchronous thumbnail load through one
+ * Picasso instance that every tile shares. Until an image arrives, and whenever there is no URL or
+ * the load fails, the title and subtitle are capped to the thumbnail's maximum width. When the
+ * image arrives, the callback caps them to the width the thumbnail is shown at: the width at the
+ * fixed maximum height, but never more than the maximum width. The shared Picasso downloads
+ * through an OkHttp client that uses the platform's default trust managers.
  */
 package com.alletec.doris.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +40,11 @@
 
     private static final int THUMBNAIL_IMAGE_VIEW_MAX_WIDTH = 500;
     private static final int THUMBNAIL_IMAGE_VIEW_MAX_HEIGHT = 200;
+    /**
+     * Text width used while no thumbnail is shown: before the image arrives, when the tile has no
+     * thumbnail URL, or when the load fails. It is the widest the thumbnail can ever be.
+     */
+    private static final int NO_THUMBNAIL_TEXT_MAX_WIDTH = THUMBNAIL_IMAGE_VIEW_MAX_WIDTH;
     private static final String TAG = VideoTileView.class.getName();
 
     private final VideoTileViewBinding binding;
@@ -52,19 +60,21 @@
 
         @Override
         public void onSuccess() {
-            // Float division keeps the aspect ratio: a 1600x900 image gives 1600/900 ≈ 1.778,
-            // times 200 ≈ 355.6, cast down to 355. Integer division would give 1 and so 200.
-            int tileWidth = (int) (((float) binding.thumbnailImageView.getDrawable().getIntrinsicWidth() /
-                    (float) binding.thumbnailImageView.getDrawable().getIntrinsicHeight()) * THUMBNAIL_IMAGE_VIEW_MAX_HEIGHT);
-
-            binding.titleTextView.setMaxWidth(tileWidth);
-            binding.subtitleTextView.setMaxWidth(tileWidth);
+            Drawable drawable = binding.thumbnailImageView.getDrawable();
+            if (drawable == null) {
+                // Nothing is shown, so the text falls back as if the load had failed.
+                applyTextMaxWidth(NO_THUMBNAIL_TEXT_MAX_WIDTH);
+                return;
+            }
+            applyTextMaxWidth(computeTextMaxWidth(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
         }
 
         @Override
         public void onError(Exception ex) {
             // String.valueOf turns a null message into the text "null".
             Log.e(TAG, String.valueOf(ex.getMessage()));
+            // No image is shown, so the text must not keep the width of an earlier thumbnail.
+            applyTextMaxWidth(NO_THUMBNAIL_TEXT_MAX_WIDTH);
         }
     };
 
@@ -105,7 +115,8 @@
 
         videoTile = null;
 
-        // These caps fix the height of 200 that onSuccess uses to derive the text width.
+        // These caps bound the thumbnail to 500 wide and 200 high; computeTextMaxWidth applies the
+        // same bounds to derive the text width from the loaded image.
         binding.thumbnailImageView.setMaxWidth(THUMBNAIL_IMAGE_VIEW_MAX_WIDTH);
         binding.thumbnailImageView.setMaxHeight(THUMBNAIL_IMAGE_VIEW_MAX_HEIGHT);
     }
@@ -116,19 +127,61 @@
 
     /**
      * videoTile must be non-null, since its getters are called directly. The text is set whether
-     * or not the thumbnail loads.
+     * or not the thumbnail loads, including when the thumbnail URL is null, empty or blank; in that
+     * case no load starts, any earlier image is cleared and the text keeps the no-thumbnail width.
      */
     public void setVideoTile(VideoTile videoTile) {
         this.videoTile = videoTile;
 
-        // The load runs asynchronously, so imageLoadedCallback fires after this method returns.
-        picasso.load(videoTile.getThumbnailUrl())
-                .into(binding.thumbnailImageView, imageLoadedCallback);
-
-        binding.thumbnailImageView.getMeasuredWidth();
-
+        // The text goes first so that nothing below can keep it from being shown.
         binding.titleTextView.setText(videoTile.getTitle());
         binding.subtitleTextView.setText(videoTile.getSubtitle());
+
+        // Drops the width derived from the previous video's thumbnail until the new one arrives.
+        applyTextMaxWidth(NO_THUMBNAIL_TEXT_MAX_WIDTH);
+
+        String thumbnailUrl = videoTile.getThumbnailUrl();
+        if (!hasThumbnailUrl(thumbnailUrl)) {
+            // Picasso rejects blank paths, and a null one would start no load and skip the
+            // callback. Cancelling also stops a still-running load for the previous video.
+            picasso.cancelRequest(binding.thumbnailImageView);
+            binding.thumbnailImageView.setImageDrawable(null);
+            currentThumbnailUrl = "";
+            return;
+        }
+        currentThumbnailUrl = thumbnailUrl;
+
+        // The load runs asynchronously, so imageLoadedCallback fires after this method returns.
+        picasso.load(thumbnailUrl)
+                .into(binding.thumbnailImageView, imageLoadedCallback);
+
+        binding.thumbnailImageView.getMeasuredWidth();
+    }
+
+    private void applyTextMaxWidth(int maxWidth) {
+        binding.titleTextView.setMaxWidth(maxWidth);
+        binding.subtitleTextView.setMaxWidth(maxWidth);
+    }
+
+    private static boolean hasThumbnailUrl(String thumbnailUrl) {
+        return thumbnailUrl != null && !thumbnailUrl.trim().isEmpty();
+    }
+
+    /**
+     * Width of the thumbnail as shown, which the title and subtitle are capped to. The image is
+     * scaled to the maximum height, and a wide image is then held to the maximum width. Drawables
+     * with no intrinsic size report -1, which would give a negative or endless ratio, so they get
+     * the no-thumbnail width.
+     */
+    static int computeTextMaxWidth(int intrinsicWidth, int intrinsicHeight) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return NO_THUMBNAIL_TEXT_MAX_WIDTH;
+        }
+        // Float division keeps the aspect ratio: a 1600x900 image gives 1600/900 ≈ 1.778,
+        // times 200 ≈ 355.6, cast down to 355. Integer division would give 1 and so 200.
+        float widthAtMaxHeight = ((float) intrinsicWidth / (float) intrinsicHeight) * THUMBNAIL_IMAGE_VIEW_MAX_HEIGHT;
+        // A 1600x400 image would give 800, wider than the thumbnail can be, so it is held to 500.
+        return (int) Math.min(widthAtMaxHeight, THUMBNAIL_IMAGE_VIEW_MAX_WIDTH);
     }
 
     private OkHttpClient.Builder createBuilderWithTrustManager() {
